Code that owns the day list can only move the selection indicator by handing the whole list over again, even when no day has changed. It should be able to move the indicator to a given day directly. That move should refresh only the affected rows, stay silent towards the tap listener, refuse days that are unknown or not yet reached, and tell the caller whether the day was accepted.

The adapter changes `selectedPosition` in two situations. `updateDays` sets it to `currentDay - 1` and then passes the list to `setDays`, whose rebind draws the indicator. A tap calls `onDaySelected(model.day)`, refreshes the old row, stores `layoutPosition` and refreshes the new row. Only the tap moves the indicator cheaply, and only a finger can trigger it. A caller that wants another day has to supply a list along with it, as the existing call `adapter.updateDays(matchplayDays, daySelected)` does.

The missing piece is an entry point that takes just a day number, so I am adding `selectDay(day: Int)`. Making the list parameter of `updateDays` optional would be another route, but that function stands for new data and a full rebind, and it accepts any `currentDay` without checking it. The move itself already exists in the click listener, so I pull it out into a private `moveSelection(position)` that both paths share. Taps keep their order: the callback first, then the old row, then the new one.

`selectDay` finds the row by comparing `day` with each model's own number instead of subtracting one. The tap reports `model.day`, so a number received from `onDaySelected` can be passed straight back and lands on the matching row. The search also requires `isReached`, because `itemView.isEnabled = model.isReached` already stops a user from picking an unreached day, and code should not get around that rule by accident. If nothing matches, the function returns false and leaves `selectedPosition` alone. It does not call `onDaySelected`, since the caller already knows the day, and a listener that itself called `selectDay` could otherwise loop.

Take four days numbered 1 to 4 in order, the first three reached, with day 3 current, so `selectedPosition` is 2. To show day 1 today, the caller passes the list again with `currentDay` 1, which sets `selectedPosition` to 0 and goes through `setDays`. With the new function, `selectDay(1)` finds row 0, refreshes rows 2 and 0, and returns true. `selectDay(4)` finds the day but it is not reached, so the result is false and the indicator stays on row 2. `selectDay(9)` matches nothing and also returns false.

Choosing the day that is already selected returns true and refreshes that one row twice, just as a repeated tap does now; I leave that alone so that tap behaviour does not shift. If a listener calls `selectDay` with a different day during a tap, the tapped row still wins, because the tap moves the selection after the callback returns. Tests should pin down the accepted case with its two row refreshes, both refusals with no refresh at all, the silence of `onDaySelected` during `selectDay`, and a tap that still reports its day once and moves the indicator.

@@ -41,6 +41,32 @@
         // rebind draws the indicator on that row.
         selectedPosition = currentDay - 1
         setDays(data)
+    }
+
+    /**
+     * Moves the indicator to the row of the given day without replacing the list. Only the old
+     * and new rows are refreshed, and onDaySelected is not called.
+     *
+     * Returns false and keeps the current selection when the list has no reached day with that
+     * number.
+     */
+    fun selectDay(day: Int): Boolean {
+        // Matched on the model's own number, the same one a tap reports through onDaySelected.
+        val position = days.indexOfFirst { it.day == day && it.isReached }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** Points the indicator at the given zero-based row and refreshes the two rows involved. */
+    private fun moveSelection(position: Int) {
+        // The old row is refreshed first so its indicator is hidden; the new row is refreshed
+        // after selectedPosition already points at it.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
     }
 
     override fun getItemCount(): Int = days.size
@@ -92,11 +118,7 @@
             itemView.isEnabled = model.isReached
             itemView.setOnClickListener {
                 onDaySelected(model.day)
-                // The old row is refreshed first so its indicator is hidden; the new row is
-                // refreshed after selectedPosition already points at it.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = layoutPosition
-                notifyItemChanged(selectedPosition)
+                moveSelection(layoutPosition)
             }
         }
     }
